Cancelling a running program flow search has no effect today: the job keeps querying the database until every flow tree is loaded, then reports success. For a transaction with many distinct flows that is a long, pointless wait. A cancelled search should start no further queries, end as cancelled rather than successful, and leave an empty result instead of a partial list. Uncancelled searches must behave as before.

The job receives an IProgressMonitor but never asks it whether the user has cancelled. The stored procedure runs synchronously through command.start(), the flow queries follow, and then the loop over treeGroupId2CountAndRootTaskId handles one group after another. Whatever happens to the monitor meanwhile, run finishes with Status.OK_STATUS. Cancelling an Eclipse job only sets a flag on its monitor, so a job that never reads the flag cannot be stopped.

I want to read the flag at points where stopping saves real work. The first is directly after command.start(), because the call blocks and a user may well give up during it. The second is the top of the group loop, since each pass probably issues its own query for the rootTaskId it reads. Checking inside the handling of single rows would gain little, as that is probably plain in-memory tree building. Interrupting a statement already in flight would be quicker for the user, but I know of no safe way to do that from here, so a cancel takes effect once the current call returns.

Both exits need the same closing steps, so I put them in one small method beside run: swap programFlows for a fresh empty list, write the Debug.exit trace, call monitor.done() and return Status.CANCEL_STATUS. The reset matters in both cases. After the procedure, programFlows still holds the previous search's list, which may belong to another transaction; in the loop it probably holds only some groups. I assign a new list rather than clear the existing one, so a caller that fetched a list earlier does not see it emptied. The listener hooked up through job.addJobChangeListener should react only to an OK result, which I still have to check; if so, a cancelled search notifies nobody.

Take a search with three groups, cancelled during the query of the second. At present the loop goes on to the third group and the job returns OK_STATUS with all three loaded. With the checks, the second pass completes, the loop sees the flag before the third, and the job returns CANCEL_STATUS with an empty list. If the cancel arrives while the procedure runs, today every flow query still follows; afterwards none does. A cancel during the last group finds no work left to skip, so that search still ends OK with its complete list, which I think is right.

Callers that run the job, join it and read getProgramFlows never cancel, so they take the same path as now. One thing to keep in mind is that programFlows is a single field on a shared instance, so a cancelled job overlapping a newer one could reset the newer list; overlapping runs already replace each other's list today. A test should cancel during the procedure and between two groups, and assert the cancelled status, the empty list and that no further query starts, alongside an uncancelled run that still returns every group.

@@ -160,6 +160,12 @@
 				command.setAsync(false);
 				command.start();
 
+				// The procedure can take a while, so honour a cancel request made during it before
+				// any flow query is issued.
+				if (monitor.isCanceled()) {
+					return cancelSearch(monitor, methodName);
+				}
+
 				programFlows = new ArrayList<Object[]>();
 
 
@@ -178,6 +184,13 @@
 				}
 
 				for(Map.Entry<Integer, Integer[]> e : treeGroupId2CountAndRootTaskId.entrySet()){
+
+					// Every group costs another query, so stop before the next one when the user
+					// has cancelled. A cancel during the last group leaves nothing to skip, and
+					// that search completes normally.
+					if (monitor.isCanceled()) {
+						return cancelSearch(monitor, methodName);
+					}
 
 					Integer treeId = e.getKey();
 					Integer identicalTrees = e.getValue()[0];
@@ -277,6 +290,21 @@
 
 				return Status.OK_STATUS;
 			};
+
+			/**
+			 * Ends a cancelled search. The results are replaced by an empty list, so neither a
+			 * partial result nor that of an earlier search is taken for the result of this one.
+			 */
+			private IStatus cancelSearch(IProgressMonitor monitor, String methodName) {
+
+				programFlows = new ArrayList<Object[]>();
+
+				Debug.exit(logger, "ProgramFlowsModelImpl.runSearch().ProgressMonitorDialog", methodName); //$NON-NLS-1$
+
+				monitor.done();
+
+				return Status.CANCEL_STATUS;
+			}
 		};
 
 		job.addJobChangeListener(new JobChangeAdapter() {
